The video authorisation given to the post editor's block list only counts if it is set before any row exists. Rows created earlier keep whatever they were given then, even if that was nothing, and continue to do so when they are reused for other blocks. An authorisation that arrives late or changes during editing therefore leaves the list with rows that disagree. Setting it at any moment, including while the list is laying itself out, should bring every row up to date without a visible flicker. Setting it before the list is shown should work as it does today.

The adapter holds one VideoAuth in mVideoAuth, and setVideoAuth does nothing but store it. The only place that value leaves the adapter is onCreateViewHolder, which calls viewHolder.setVideoAuth(mVideoAuth) once, straight after constructing the holder. onBindViewHolder only calls holder.onBind(this, position) and never touches the authorisation. The header comment admits the consequence: setVideoAuth must be called before holders are created.

That rule fits badly with how RecyclerView works. A holder lives much longer than the row it first showed. It is created, bound, scrolled away, put in a pool and bound again to another position, with no second trip through onCreateViewHolder. State that can change belongs in the bind step, and only state fixed for the holder's whole life belongs in creation. The mode argument is the second kind, since it goes into the holder's constructor. The authorisation has a setter on both the adapter and the holder, so it is clearly the first kind.

Take a list with four blocks on screen, created while the authorisation is A, and then call setVideoAuth with B. Under the present lines the adapter's field becomes B and nothing else happens. The four holders still carry A. If scrolling forces a fifth holder to be created, that one gets B, so two neighbouring rows can follow different rules. If one of the first four is recycled for a later block, it brings A along. The same happens when the first value is null because no authorisation has been set yet: those holders keep null indefinitely.

The first step is to move the hand-over. onBindViewHolder passes mVideoAuth to the holder just before holder.onBind(this, position), and onCreateViewHolder stops doing it. RecyclerView always binds a fresh holder before showing it, so a new row still receives the value before its first onBind, in the same order as now. Keeping the call in creation as well would only repeat it. The holder's setter now runs on each bind instead of once; it is probably a plain assignment, but that is worth a look in EditPicViewHolder.

Moving the hand-over is not enough alone, because rows already on screen are not rebound until something asks for it. So setVideoAuth also has to trigger a refresh. With the four-row example, the new lines call notifyItemRangeChanged(0, 4, VIDEO_AUTH_CHANGED). The four visible holders are bound again, each receives B first, and then onBind runs with B in place. Holders that are cached off screen are marked as changed by the same notification, so they too go through a bind before they reappear.

The other approach the code suggests is to remember every created holder and call its setVideoAuth directly. I reject that for two reasons. It needs a collection of holders that has to be kept from leaking, and it updates the holder's field without rebinding the row, so anything onBind derived from the old value would stay on screen. Going through the normal bind path avoids both problems and leaves one route by which a row learns its authorisation.

The refresh carries a payload because a plain change notification normally makes the default item animator cross-fade between two holders, which shows as a flicker over the whole list. With a payload, the animator can reuse the holder that is already there. I do not need to override the bind variant that takes payloads, since RecyclerView's default forwards to the two-argument method. A full onBind is the right amount of work here, as I do not want the adapter guessing which views inside the row depend on the authorisation.

Timing needs care. RecyclerView throws if an adapter sends a notification while it is computing a layout or scrolling, whereas today's setVideoAuth is a bare assignment that is safe at that moment. To keep it safe, the refresh asks isComputingLayout() first and, when that is true, posts itself to the RecyclerView and returns. The pending callback is removed before it is posted again, so two calls with B and then C inside one layout pass lead to a single refresh. That refresh reads the field when it binds, so the rows end up with C.

To ask that question the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Detaching also removes a waiting refresh, since there is nothing left to update. The field is only cleared when the view being detached is the one recorded, which keeps the handover between two lists from wiping out the newer one. Both overrides call super, so whatever the base adapter does there continues.

While nothing is attached, setVideoAuth stores the value and the refresh returns at once. That matters because PostingPicActivity constructs the adapter with null data, and I would rather not call getItemCount() before a list exists that would call it anyway. Once attached, an empty list gives a count of 0 and no notification goes out. The usual early call therefore behaves as before: the first bind picks up the stored value.

I considered skipping the refresh when the new value is the same object as the old one, and decided against it. A caller might alter a VideoAuth in place and set it again, and an identity check would then swallow exactly the update the caller wants. An unneeded rebind of the rows on screen is cheap in comparison. Passing null stays allowed and now reaches existing rows like any other value.

There are two effects callers should know about. Setting the authorisation on an attached list now touches views, so it belongs on the main thread, and the method comment says so. It also rebinds rows, which may close something a row has opened temporarily; whether onBind resets such state still has to be checked in the holder. The header comment and the comment in onCreateViewHolder become false with this behaviour, so the first is rewritten and the second goes away.

A test should lay out a list with A, set B, and check that each visible holder receives B before its onBind and that no second holder is created for a row. It should also set a value from inside a layout pass and expect no exception, with the rows updated after the posted callback runs. A third case sets the value before attaching and expects the first bind to deliver it. A last one detaches the adapter while a refresh is waiting and expects no notification afterwards.

@@ -2,8 +2,9 @@
  * Drives a post editor's list of content blocks. EditPicViewHolder binds each block using the
  * adapter's mode and video authorisation. OnPostContentListener carries requests to add, edit,
  * delete, move or set a cover for a block, with the block's position. clickAddAt refreshes the
- * rows around a given position. setVideoAuth must be called before holders are created, because
- * the value is only handed to new holders.
+ * rows around a given position. setVideoAuth may be called before or after holders are created:
+ * every bind hands the current value to its holder, and setting a value rebinds the rows of the
+ * attached list.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.clzg.R;
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class PostPicAdapter extends BaseRecyclerAdapter<PostContentModel, EditPicViewHolder> {
+    /**
+     * Payload of the refresh sent for a new VideoAuth. With a payload the item animator can keep
+     * the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object VIDEO_AUTH_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Repeats a refresh that could not be sent while the list was computing its layout.
+     */
+    private final Runnable mVideoAuthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoAuth();
+        }
+    };
+
     /**
      * Passed to every holder created. It stays 0 when the two-argument constructor is used.
      */
@@ -41,18 +65,33 @@
         this.mode = mode;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh still waiting has no rows left to update.
+        recyclerView.removeCallbacks(mVideoAuthRefresh);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public EditPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final EditPicViewHolder viewHolder = new EditPicViewHolder(inflate(R.layout.item_edit_pics_content, parent),mode);
-        // Existing holders keep the VideoAuth they got here; a later setVideoAuth reaches only
-        // holders created afterwards.
-        viewHolder.setVideoAuth(mVideoAuth);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditPicViewHolder holder, int position) {
+        // Handed over on every bind, so a reused holder never keeps an outdated VideoAuth.
+        holder.setVideoAuth(mVideoAuth);
         holder.onBind(this, position);
     }
 
@@ -76,10 +115,35 @@
     }
 
 
+    /**
+     * Stores the video authorisation and rebinds the rows of the attached list with it. Without
+     * an attached list the value is only stored, and the first bind picks it up. Call it on the
+     * main thread once the adapter is attached.
+     */
     public void setVideoAuth(VideoAuth mVideoAuth) {
         this.mVideoAuth = mVideoAuth;
+        refreshVideoAuth();
     }
 
+    private void refreshVideoAuth() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications at this point. Several calls share one refresh.
+            mRecyclerView.removeCallbacks(mVideoAuthRefresh);
+            mRecyclerView.post(mVideoAuthRefresh);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, VIDEO_AUTH_CHANGED);
+        }
+    }
+
+    /**
+     * Null until setVideoAuth is called; holders are given it as is.
+     */
     private VideoAuth mVideoAuth;
 
 
